An exam result holds the score, the pass mark, the right and wrong counts and the questions, but it cannot say what they amount to. Every screen has to work out for itself whether the exam was passed, how many points were missing, how many questions were marked and which ones need review. Questions left blank cannot be told apart from questions answered wrongly without inspecting raw strings. The result should answer all of this itself, including its right, wrong and unanswered questions, without altering any stored value or what existing callers receive.

The result bean is a plain carrier today. It has a setter and a getter for the pass mark, for each count and for the list of questions, and its header comment states that the score and counts are stored as given and that nothing recomputes them from items. That is a sound rule for numbers that are probably handed out by a server, and I want to keep it.

The gap is that the obvious questions about a finished exam have no home. Whether the person passed is a comparison of two fields that sit side by side, and the total is a sum of two others. I know the program already does some of this outside the bean: one screen adds getCorrectnum() and getWrongnum() to size a progress bar, and another walks getItems() and keeps the entries whose getIscorrect() is 0.

The second of those is the more awkward one. The meaning of the flag lives only in the comment above QuestionsBean, which says 1 for right and 0 for wrong. Any caller that filters has to repeat the bare number and hope it has the right way round. So I give the two values names, RIGHT and WRONG, on QuestionsBean itself, with exactly the numbers the comment already promises.

For the verdict I add hasPassed(), which is score >= pass. The one decision in it is the boundary. A pass mark reads most naturally as the score that is enough, so meeting it passes. With a score of 58 and a pass mark of 60, a caller today gets 58 and 60 and must compare them; now hasPassed() is false and pointsShort() is 2. With 60 and 60, hasPassed() is true and pointsShort() is 0.

A pass mark that nobody sets is 0, because the field is an int. Under the new comparison any score of 0 or more then passes. I could try to treat 0 as unknown, but an exam with no minimum is a legitimate case and an int cannot tell the two apart. I leave the arithmetic honest and say so in the comment on the method, so nobody is surprised by it.

questionCount() adds the two stored counts and ignores items. The alternative is items.size(), and it is tempting because it looks more direct. But the list may be absent while the counts are present, and the header treats the counts as the authority. The sum also matches what the progress bar already uses, so a screen that moves over to the method keeps the same number. If the counts and the list disagree, the total follows the counts, and the comment admits that.

For the questions I add three selections: rightItems(), wrongItems() and unansweredItems(). The first two share a private helper that compares each question's stored flag with RIGHT or WRONG. I do not compare the given answer with the correct one, since both are plain strings and a multi-option answer could be written in more than one form. The stored flag is the judgement that counts.

A flag outside 0 and 1 lands in neither the right nor the wrong list. I could define wrong as anything that is not 1, but that would quietly differ from a filter that tests for 0, and a screen switching to wrongItems() would start to show questions it leaves out now. Matching the value exactly keeps the meaning that the bean's comment gives.

Blank questions deserve their own selection because someone reviewing an exam treats running out of time differently from getting something wrong. wasAnswered() on QuestionsBean is true when the answer is set and contains something other than whitespace. How a skipped question arrives is not certain; it is probably null or an empty string, and trimming covers a stray space as well.

The blank list overlaps with the wrong one on purpose. Take three questions: the first has flag 1 and answer "A", the second flag 0 and answer "B", the third flag 0 and an empty answer. At present a caller can only get all three and sort them out. With the new methods rightItems() holds the first, wrongItems() holds the second and third, and unansweredItems() holds the third alone. Taking blanks out of the wrong list would make it shorter than the wrong count whenever blanks are marked 0, which would look like a fault on screen.

Each selection is built afresh, keeps the order of items and contains the same question objects. A caller can sort or clear the returned list without disturbing the result, while changing a question through it does change the question in the result. When items is null the selections are empty. That fits a result that has counts but no detail, and getItems() itself still returns null in that case, so nobody who relies on the null sees a difference.

I considered filling extra fields when the setters run, so that the lists would be ready made. That would tie the outcome to the order in which setters are called, and it would add state to an object that gets serialized. Working everything out on each call avoids both, and a pass over one exam's questions is cheap. I also keep the get and is prefixes off the new names, because a mapper that discovers properties through accessors could otherwise take a derived value for a real one.

One side effect needs a check. QuestionsBean and the result travel by Java serialization, and when a class declares no version number of its own, Java derives one from its members, public methods included. A stream written by an earlier build would then be refused. The use I know of passes the bean in a fragment's arguments, normally written and read by the same build, so it should be unaffected, but it still has to be confirmed that nothing keeps such a stream in a file across updates.

Tests should pin the boundary at one point below, exactly on and above the pass mark, with pointsShort() never negative. They should fix the three-question example, including the order and the overlap, and add a question with flag 2 to show that it joins neither marked list. A null items should give three empty lists while questionCount() still returns the sum of the counts. Last, clearing the list from wrongItems() must leave getItems() at its full length.

@@ -3,11 +3,15 @@
  * and wrong counts beside the per-question list items. The score and counts are stored as given,
  * and nothing here recomputes them from items. Each QuestionsBean repeats the question's id, type,
  * subject and options and adds the answer given, the correct answer, a correctness flag and an
- * analysis text.
+ * analysis text. The pass verdict, the points missing and the question total are worked out on each
+ * call from the stored numbers, while the right, wrong and unanswered questions are picked from
+ * items by what each question carries. None of these is stored, so total and lists can disagree
+ * when the counts and items do.
  */
 package com.zalterix.cloud.bean.examination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,21 @@
         this.pass = pass;
     }
 
+    /**
+     * Whether the score reaches the pass mark; a score equal to the mark passes. A pass mark that
+     * was never set is 0, so any score of 0 or more passes then.
+     */
+    public boolean hasPassed() {
+        return score >= pass;
+    }
+
+    /**
+     * Points missing to the pass mark, or 0 when the exam is passed.
+     */
+    public int pointsShort() {
+        return hasPassed() ? 0 : pass - score;
+    }
+
     public int getCorrectnum() {
         return correctnum;
     }
@@ -56,6 +75,14 @@
         this.wrongnum = wrongnum;
     }
 
+    /**
+     * Number of questions marked, right and wrong together, taken from the stored counts. It does
+     * not look at items, so it can differ from the size of that list.
+     */
+    public int questionCount() {
+        return correctnum + wrongnum;
+    }
+
     public List<QuestionsBean> getItems() {
         return items;
     }
@@ -65,9 +92,63 @@
     }
 
     /**
+     * Questions marked right, in the order of items. Like the wrong and unanswered ones, they come
+     * in a new list on each call that holds the same question objects and is empty when items is null.
+     */
+    public List<QuestionsBean> rightItems() {
+        return itemsMarked(QuestionsBean.RIGHT);
+    }
+
+    /**
+     * Questions marked wrong, in the order of items, including those left blank and marked wrong.
+     */
+    public List<QuestionsBean> wrongItems() {
+        return itemsMarked(QuestionsBean.WRONG);
+    }
+
+    /**
+     * Questions left blank, in the order of items, however they were marked.
+     */
+    public List<QuestionsBean> unansweredItems() {
+        List<QuestionsBean> unanswered = new ArrayList<QuestionsBean>();
+        if (items != null) {
+            for (QuestionsBean item : items) {
+                if (!item.wasAnswered()) {
+                    unanswered.add(item);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Picks by the stored flag only; a question with any other flag value is in neither list.
+     */
+    private List<QuestionsBean> itemsMarked(int mark) {
+        List<QuestionsBean> marked = new ArrayList<QuestionsBean>();
+        if (items != null) {
+            for (QuestionsBean item : items) {
+                if (item.getIscorrect() == mark) {
+                    marked.add(item);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * One answered question: the answer given, the correct answer and whether it was right (iscorrect 1) or wrong (0).
      */
     public static class QuestionsBean implements Serializable {
+
+        /**
+         * Value of iscorrect for a question answered wrongly.
+         */
+        public static final int WRONG = 0;
+        /**
+         * Value of iscorrect for a question answered correctly.
+         */
+        public static final int RIGHT = 1;
 
         private long questuid;
         private int questtype;
@@ -144,6 +225,14 @@
             this.iscorrect = iscorrect;
         }
 
+        /**
+         * Whether an answer was given at all, right or wrong. A null, empty or all-whitespace
+         * answer counts as left blank.
+         */
+        public boolean wasAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getAnsweranalysis() {
             return answeranalysis;
         }
